Enclosed-number formula fields (EQ \o\ac(○,n)) are only turned into text for orders 1 to 10. Anything above that gets the "cannot convert" error, even though Unicode has circled numbers up to 50. Documents with longer circled lists should convert those numbers to text as well.

In the single-paragraph path, a formula field whose trimmed equation has the form \o\ac(○,n) is converted by parsing n with Int32.parse. For n from 1 to 10, the code picks a character from a ten-character string of circled digits. Any other order falls out of the check and gets QNAME_FLD_ERROR with "EQ-001:公式无法转为普通文本，建议使用图片表示". Numbered clauses in longer documents go well past 10, so a field like \o\ac(○,12) becomes an error marker. A plain ⑫ exists for it.

Unicode has circled numbers 1 to 50 in three contiguous runs. U+2460 to U+2473 cover 1 to 20, U+3251 to U+325F cover 21 to 35, and U+32B1 to U+32BF cover 36 to 50. I could just make the literal table longer, but a 50-character string of escapes is hard to check by eye. Offsets from the start of each block are easier to verify. I am moving the mapping into a small private static helper. It returns the character, or 0 when the order has no circled form, so the call site keeps a single "found it, write the value and return" branch. The error fallthrough after it stays exactly as it is.

The bounds are the main thing to get right. Order 20 must map to U+2473 and 21 to U+3251. Order 35 maps to U+325F, 36 to U+32B1 and 50 to U+32BF. Zero, negative values, 51 and above, and anything Int32.parse cannot read (it returns 0) must still produce the EQ-001 error. The prefix check, the closing-parenthesis check, the two-parameter check and the ○ comparison do not change. The comment saying orders outside 1..10 fall through has to say 1..50 instead.

Two examples. With \o\ac(○,3), both the current code and the new code write ③ as the value. With \o\ac(○,12), the current code writes the EQ-001 error attribute and no value. The new code writes ⑫ (U+246B) as the value. A test should cover 1, 10, 11, 20, 21, 35, 36 and 50 for the expected characters, and 0 and 51 for the error.

@@ -285,13 +285,10 @@
 				// 在框的圆圈序号
 				if (params.length == 2 && "\u25cb".equals(params[0])) {
 					int order = Int32.parse(params[1], 0);
-					// Orders outside 1..10 fall through to the error attribute below.
-					if(order > 0 && order <= 10)
+					// Orders outside 1..50 fall through to the error attribute below.
+					char ch = getCircledNumber(order);
+					if (ch != 0)
 					{
-						String codes = "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469";
-						// The order is 1-based, so order 3 takes the character at index 2 of the
-						// ten-character table.
-						char ch = codes.charAt(order -1);
 						fldChar.setAttribute(WdFldChar.QNAME_FLD_VALUE, String.valueOf(ch));
 						return;
 					}
@@ -313,6 +310,20 @@
 		fldChar.setAttribute(WdFldChar.QNAME_FLD_VALUE, "");
 		return;
 
+	}
+
+	/**
+	 * Maps a 1-based order to its circled number character, 1 to 50, or returns 0 when the order
+	 * has no circled form.
+	 */
+	private static char getCircledNumber(int order) {
+		if (order > 0 && order <= 20)
+			return (char) ('\u2460' + order - 1);
+		if (order > 20 && order <= 35)
+			return (char) ('\u3251' + order - 21);
+		if (order > 35 && order <= 50)
+			return (char) ('\u32b1' + order - 36);
+		return 0;
 	}
 
 	/**
